The water ring ignores the duration it is given: whatever tick count a caller passes, it always plays 20 frames. Its rise height of three blocks and its three displays per frame are also fixed. Callers that want a quicker flourish, a longer rise, or a denser or sparser ring cannot get one.

The ring should play for the requested number of frames, with at least one frame. Callers should optionally be able to choose how high it climbs and how many displays each frame places around the circle. Existing calls must keep producing exactly today's animation.

Today the constructor takes an int ticks but never reads it. The line after the comment "The ring always runs for 20 ticks" hard-codes durationTicks to 20. The rest of run() also bakes in two more shape constants. The height multiplier is 3.0D. The loop runs index from 0 while below 3, and each display is offset by 2 * Math.PI / 3. The one caller I know of passes 20 for ticks, so it gets the right result by coincidence. Any other caller asking for 40 frames would silently get 20.

The obvious first step is to honour ticks. That alone does not make the animation hold up over other lengths, because two parts of run() assume 20 frames. The sound fires on tick % 5 == 0, which gives four cues over 20 frames but eight over 40. Its pitch is 1.0F + tick / 20.0F, so it climbs past 2.0 once the tick passes 20. The game clamps pitch there, so the back half of a long ring would sit at one flat note. Both have to be expressed relative to durationTicks, not the literal 20.

Height is already computed as tick / durationTicks times a constant, so it scales with duration on its own once durationTicks is real. The constant 3.0D is the rise height, and the 3 in the loop and in the angle spacing is the display count. These are the natural knobs for a caller shaping the ring. Exposing them costs little because the loop already derives everything else from them.

I want the existing six-argument constructor to remain the entry point for current callers. So it becomes a delegating constructor that passes a default rise height of 3.0D and a default of 3 displays per frame. A new eight-argument constructor does the real work. I keep the defaults as private static final constants so the delegation reads clearly. Using them inside the this(...) call is legal because they are static. I do not rename or reorder the existing parameters, so the known call `new WaterRingTask(this, 20, onFinish, ..., state.activationAnimationRadius, player)` compiles unchanged.

For bad input I clamp rather than throw. Before, any int for ticks was accepted, because it was ignored, so throwing on zero or negative now would turn a call that worked into a crash. Math.max(1, ticks) keeps such a caller alive with a one-frame ring. Displays per frame gets the same treatment. Zero would also mean dividing 2π by zero for the spacing, and clamping to 1 avoids that. I leave riseHeight unchecked. A negative value simply makes the ring sink, which is a legitimate effect, and zero gives a flat spinning ring.

The sound cadence becomes a field computed once: soundInterval = Math.max(1, durationTicks / 4). For 20 frames that is 5, so cues land on 0, 5, 10 and 15 exactly as now. For 40 it is 10, giving cues on 0, 10, 20 and 30. For very short rings, say 2 frames, integer division yields 0 and the clamp raises it to 1, so the sound plays every frame rather than dividing by zero in the modulo. When durationTicks is not a multiple of four, an extra cue can appear. With 22 frames the interval is 5, and cues fall on 0, 5, 10, 15 and 20. I accept that, because the pitch still stays below 2.

The pitch becomes 1.0F + (float) tick / (float) durationTicks. For 20 frames this is the same float expression as before, since dividing by (float) 20 and by 20.0F are identical. That gives 1.0, 1.25, 1.5 and 1.75 at the four cues. For 40 frames the cues at 0, 10, 20 and 30 give the same four pitches. The rise therefore always covers the same musical range regardless of length, and never reaches 2.0, because tick stays below durationTicks while frames are spawned.

Height follows the same reasoning. With defaults and 20 frames, frame 10 sits at 10 / 20 * 3.0 = 1.5 and frame 19 at 2.85, matching the existing comment. With 40 frames and a rise height of 5, frame 20 sits at 2.5 and frame 39 at 4.875.

The angle spacing moves out of the loop as a local computed once per frame: 2 * Math.PI / (double) displaysPerFrame. With the default of 3 that is bit-for-bit the same value as 2 * Math.PI / 3. The three displays stay 120 degrees apart, and each display's position matches today's. With 4 displays they sit 90 degrees apart. With 1 there is a single spiralling display. The base angle, its 0.5 radian step and its wrap are untouched.

Several comments become false and need mending. The class header says each frame spawns three displays. The constructor comment claims a fixed 20 ticks. The displays list javadoc says three per frame and 60 over 20 frames. The height and sound comments quote frame numbers and pitches for 20 frames only. Each gets reworded to describe the general rule, with the 20-frame default values kept as the worked example, so readers still see concrete numbers. The javadoc on the new constructor states the clamping so a caller is not surprised by it.

The cleanup path needs no change. It iterates over whatever landed in displays, so a longer or denser ring is shrunk and removed the same way. The shrink and removal delays are independent of the ring's duration, and onFinish and cancel() run as before. The grow step scheduled one tick after spawn is per display and equally unaffected. A larger ring does keep more live entities until the end: durationTicks times displaysPerFrame of them. That is the caller's choice, and the list comment will say so.

A test should pin down several things. The six-argument constructor gives exactly 20 frames with 3 spawns each, 60 in total, and cues on ticks 0, 5, 10 and 15 with pitches 1.0 through 1.75. Passing 40 yields 40 spawning frames before the cleanup branch, with cues every 10 ticks. Passing 0 or a negative value still runs one frame and then finishes, invoking onFinish once. Passing displaysPerFrame of 4 yields four positions per frame, each a quarter turn apart at the frame's height.

@@ -1,7 +1,9 @@
 /*
  * Plays a short rising water ring around a center point, advancing one frame per run call. Each
- * frame spawns three block displays evenly spaced on a circle and slightly higher than the last
- * frame, grows them from zero scale, and emits bubbles and a periodic sound. Once durationTicks
+ * frame spawns displaysPerFrame block displays (three by default) evenly spaced on a circle and
+ * slightly higher than the last frame, climbing toward riseHeight (three blocks by default), grows
+ * them from zero scale, and emits bubbles and a periodic sound. The number of frames comes from
+ * the requested tick count, raised to at least one. Once durationTicks
  * frames have run, every display spawned so far shrinks away and is removed. After that, onFinish
  * runs and the task cancels itself.
  */
@@ -22,20 +24,36 @@
 import org.bukkit.util.Transformation;
 
 final class WaterRingTask extends BukkitRunnable {
+    private static final double DEFAULT_RISE_HEIGHT = 3.0D;
+    private static final int DEFAULT_DISPLAYS_PER_FRAME = 3;
+
     WaterRingTask(CoastEffects effects, int ticks, Runnable onFinish, Location center, double radius, Player player) {
+        this(effects, ticks, onFinish, center, radius, player, DEFAULT_RISE_HEIGHT, DEFAULT_DISPLAYS_PER_FRAME);
+    }
+
+    /**
+     * Builds a ring with a custom shape. ticks is the number of frames played before the shrink,
+     * riseHeight is the height the ring climbs toward over those frames, and displaysPerFrame is
+     * how many displays each frame places evenly around the circle. Values below 1 for ticks or
+     * displaysPerFrame are raised to 1.
+     */
+    WaterRingTask(CoastEffects effects, int ticks, Runnable onFinish, Location center, double radius, Player player, double riseHeight, int displaysPerFrame) {
         this.effects = effects;
-        // The ring always runs for 20 ticks.
-        this.durationTicks = 20;
+        this.durationTicks = Math.max(1, ticks);
         this.onFinish = onFinish;
         this.center = center;
         this.radius = radius;
         this.player = player;
+        this.riseHeight = riseHeight;
+        this.displaysPerFrame = Math.max(1, displaysPerFrame);
+        // Four sound cues over the ring: every 5 frames for 20 ticks, at least every frame.
+        this.soundInterval = Math.max(1, this.durationTicks / 4);
     }
 
     private int tick = 0;
     /**
-     * Holds every display spawned by this ring, three per frame, so 60 over the 20 frames; all are
-     * cleaned up at the end.
+     * Holds every display spawned by this ring, displaysPerFrame per frame over durationTicks
+     * frames (60 with the defaults and 20 ticks); all are cleaned up at the end.
      */
     private List<BlockDisplay> displays = new ArrayList<>();
     /**
@@ -47,6 +65,9 @@
     private final Location center;
     private final double radius;
     private final Player player;
+    private final double riseHeight;
+    private final int displaysPerFrame;
+    private final int soundInterval;
 
     public final void run() {
         if (this.tick >= this.durationTicks) {
@@ -78,13 +99,14 @@
             // The ring turns 0.5 radians per frame, wrapped to one turn: frame 13 gives 6.5 mod
             // 2π, about 0.22.
             double baseAngle = ((double) this.tick * 0.5D) % (2 * Math.PI);
-            // Height climbs linearly to 3 blocks: frame 10 of 20 sits at 1.5, and the last frame,
-            // 19, at 2.85.
-            double height = (double) this.tick / (double) this.durationTicks * 3.0D;
+            // Height climbs linearly toward riseHeight: with the defaults, frame 10 of 20 sits at
+            // 1.5, and the last frame, 19, at 2.85.
+            double height = (double) this.tick / (double) this.durationTicks * this.riseHeight;
+            // Even spacing around the circle: 2π/3, or 120 degrees, with the default three displays.
+            double spacing = 2 * Math.PI / (double) this.displaysPerFrame;
 
-            for (int index = 0; index < 3; ++index) {
-                // Offsets of 2π/3 place the three displays 120 degrees apart.
-                double angle = baseAngle + (double) index * (2 * Math.PI / 3);
+            for (int index = 0; index < this.displaysPerFrame; ++index) {
+                double angle = baseAngle + (double) index * spacing;
                 Location spot = this.center.clone().add(Math.cos(angle) * this.radius, height, Math.sin(angle) * this.radius);
                 // The spawn callback sets up the display before it is added, so it starts at zero
                 // scale.
@@ -116,10 +138,11 @@
             }
 
             this.player.getWorld().spawnParticle(Particle.BUBBLE_COLUMN_UP, this.center, 10, 1.0D, 1.0D, 1.0D, 0.1D);
-            // Sound plays on frames 0, 5, 10 and 15 with pitch 1 + tick/20, that is 1.0, 1.25, 1.5
-            // and 1.75.
-            if (this.tick % 5 == 0) {
-                this.player.getWorld().playSound(this.center, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.0F, 1.0F + (float) this.tick / 20.0F);
+            // Sound plays every soundInterval frames with pitch 1 + tick/durationTicks, so it rises
+            // toward but never reaches 2: for 20 ticks that is frames 0, 5, 10 and 15 at 1.0, 1.25,
+            // 1.5 and 1.75.
+            if (this.tick % this.soundInterval == 0) {
+                this.player.getWorld().playSound(this.center, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.0F, 1.0F + (float) this.tick / (float) this.durationTicks);
             }
 
             ++this.tick;
